Several construction texts that carry a name exist only as fragments for code to glue together: the construction detail label, the "Checked Out by" line, and the permanent-delete warnings and secondary confirmations for templates and construction instances. That fixes English word order, so a translator cannot move the name or reword around it. Please offer each of these as one complete text with a slot for the name, reading in English exactly as the joined pieces do today. The existing fragments and their keys must keep working unchanged, since code already appends names to them.

The bundle stores several texts that are not finished sentences. CONSTRUCTION_DETAIL_LBL holds "Construction Detail - " with a trailing space, CHECK_OUT_BY_LBL holds "  Checked Out by:  " with two trailing spaces, and the second halves of the delete confirmations begin with a space because a name is meant to come just before them. Each works only if the calling code knows which side of the fragment the name goes on.

That is acceptable in English and awkward everywhere else. A Japanese version of this bundle exists, and in Japanese the name often belongs at the front or in the middle of the phrase, with the verb at the end. With fragments, the order is decided by the concatenation in the caller, so the translator can only bend the pieces around it. The confirmation halves are the worst case: " PERMANENTLY?" as an entry of its own gives a translator almost nothing to work with.

The bundle already has the better idea in one spot. The comment ahead of DELETE_TEMPLATE_AND_ALL_REFERENCE_TO_IT_MSG speaks of a {0} argument slot in the message above it, and calls it the only one. I extend that convention to the name-bearing texts instead of inventing a second one. Each new entry is a whole text with {0} where the name stands, so a translation can put the slot wherever its grammar wants it.

The tempting shortcut is to put {0} into the existing fragments, and I rule it out. The PDF specification code looks up "constructionDetail_LBL" and appends the item's name with a plus sign. If that text became "Construction Detail - {0}", the title for a detail called Collar would come out as "Construction Detail - {0}Collar". So the existing entries keep their keys and texts, and the complete forms get keys of their own. Callers can move across one at a time.

For the detail label, take the name Collar. Today the caller fetches "Construction Detail - " and adds the name, giving "Construction Detail - Collar". With CONSTRUCTION_DETAIL_NAMED_LBL the stored text is "Construction Detail - {0}", and filling the slot with Collar gives the same characters. For the check-out line, a user called admin gives "  Checked Out by:  admin" both ways. I keep the two leading spaces and the two before the name in CHECKED_OUT_BY_USER_LBL, because a page that switches to it should not shift its layout.

The delete alerts gain the most. The template confirmation becomes one entry in which the name sits between "construction detail " and " and all of the historical references to it PERMANENTLY?". The instance confirmation becomes one entry too, ending in "{0} PERMANENTLY?", so for Collar it closes with "instance Collar PERMANENTLY?", just as the comment on the existing second half describes. The two warnings end in {0}. I keep the capitals and the wording in all four, since this is about structure and not about rephrasing what people are asked to confirm.

The slots are most likely filled by the framework through the usual java.text.MessageFormat rules, which I still have to check for the lookup helper that callers use. Under those rules a single quote in the pattern is special and would turn a quoted {0} into literal text, so none of the new texts contains one. The name itself is an argument and is not parsed again, so an apostrophe or a brace in a detail name comes through untouched. A plain lookup of a new key with no argument would show the raw {0}, which is why the comments on these entries say what the slot stands for.

Two existing comments would become wrong. The one claiming that the bundle has a single argument slot now says only that the template name fills the slot in the message above and that the follow-up question has none. The one saying that both checked-out texts open with two spaces now has to count three. I mend both, because this file leans on its comments to explain spacing and slots.

The Japanese bundle needs matching entries before any page moves to the new keys. Until then a lookup in that locale probably falls back to the English text, so switching a caller first would replace a clumsy Japanese line with an English one. That ordering matters for whoever adopts the keys. Nothing changes for users at the moment the entries appear, because no existing caller asks for them.

A test should pin the equivalence: for a sample name, formatting each complete text must equal the matching fragments joined around that name, spaces included. A second check should confirm that "constructionDetail_LBL" still returns "Construction Detail - " with its trailing space, since the PDF title depends on it. A third could format each new text with a name containing an apostrophe and a brace and expect that name back intact.

@@ -274,6 +274,13 @@
 	 */
 	@RBEntry("Construction Detail - ")
 	public static final String CONSTRUCTION_DETAIL_LBL = "constructionDetail_LBL";
+
+	/**
+	 * Complete form of the label above, with the detail name as {0}, so a translation can place
+	 * the name where its word order needs it. "Collar" gives "Construction Detail - Collar".
+	 */
+	@RBEntry("Construction Detail - {0}")
+	public static final String CONSTRUCTION_DETAIL_NAMED_LBL = "constructionDetailNamed_LBL";
 	
 	@RBEntry("Garment Construction")
 	public static final String GARMENT_CONSTRUCTION_LBL = "garmentConstruction_LBL";
@@ -391,8 +398,8 @@
 	public static final String PASTE_LBL = "paste_LBL";
 
 	/**
-	 * Both checked-out texts open with two spaces; this one is complete and names "you", for the
-	 * current user's own check-out.
+	 * All three "Checked Out by" texts open with two spaces; this one is complete and names "you",
+	 * for the current user's own check-out.
 	 */
 	@RBEntry("  Checked Out by:  you")
 	public static final String CHECKED_OUT_BY_YOU_LBL = "checkedOutByYou_LBL";
@@ -403,6 +410,13 @@
 	 */
 	@RBEntry("  Checked Out by:  ")
 	public static final String CHECK_OUT_BY_LBL = "checkOutBy_LBL";
+
+	/**
+	 * Complete form of the variant above, with the user name as {0}; the spacing is the same, so
+	 * both give the same line in English.
+	 */
+	@RBEntry("  Checked Out by:  {0}")
+	public static final String CHECKED_OUT_BY_USER_LBL = "checkedOutByUser_LBL";
 
 	@RBEntry("Checked Out?")
 	public static final String CHECKED_OUT_LBL = "checkedOut_LBL";
@@ -462,8 +476,8 @@
 	public static final String MAY_NOT_DELETE_TEMPLATE_IN_USE_MSG = "mayNotDeleteTemplateInUse_MSG";
 
 	/**
-	 * The {0} in the message above is the only argument slot in this bundle; this follow-up
-	 * question has none and is shown as stored.
+	 * The template name fills {0} in the message above; this follow-up question has no argument
+	 * slot and is shown as stored.
 	 */
 	@RBEntry("Do you want to force the deletion of this template, and all references to it?")
 	public static final String DELETE_TEMPLATE_AND_ALL_REFERENCE_TO_IT_MSG = "deleteTemplateAndAllReferenceToIt_MSG";
@@ -494,6 +508,20 @@
 	@RBEntry(" and all of the historical references to it PERMANENTLY?")
 	public static final String SECONDARY_DELETE_TEMPLATE_CONFIRM2_ALRT = "secondaryDeleteTemplateConfirm2_ALRT";
 
+	/**
+	 * Complete form of WARNING_DELETE_ALL_REFS_TO_TEMPLATE_ALRT, with the template name as {0}
+	 * instead of appended by the caller.
+	 */
+	@RBEntry("WARNING: This will permanently delete all references to template {0}")
+	public static final String WARNING_DELETE_ALL_REFS_TO_TEMPLATE_NAMED_ALRT = "warningDeleteAllRefsToTemplateNamed_ALRT";
+
+	/**
+	 * Complete form of the two confirmation halves above, with the name as {0}, so the question
+	 * can be translated as one sentence.
+	 */
+	@RBEntry("SECONDARY CONFIRMATION: Are you sure you want to delete construction detail {0} and all of the historical references to it PERMANENTLY?")
+	public static final String SECONDARY_DELETE_TEMPLATE_CONFIRM_NAMED_ALRT = "secondaryDeleteTemplateConfirmNamed_ALRT";
+
 	@RBEntry("Are you sure you want to delete this construction instance?")
 	public static final String DELETE_CONSTRUCTION_INSTANCE_ALRT = "deleteConstructionInstance_ALRT";
 
@@ -516,6 +544,20 @@
 	 */
 	@RBEntry(" PERMANENTLY?")
 	public static final String SECONDARY_DELETE_CONSTRUCTION_INSTANCE_CONFIRM2_ALRT = "secondaryDeleteConstructionInstanceConfirm2_ALRT";
+
+	/**
+	 * Complete form of WARNING_DELETE_ALL_REFS_TO_CONSTRUCTION_INSTANCE_ALRT, with the instance
+	 * name as {0} instead of appended by the caller.
+	 */
+	@RBEntry("WARNING: This will permanently delete all references to construction instance {0}")
+	public static final String WARNING_DELETE_ALL_REFS_TO_CONSTRUCTION_INSTANCE_NAMED_ALRT = "warningDeleteAllRefsToConstructionInstanceNamed_ALRT";
+
+	/**
+	 * Complete form of the two instance confirmation halves above, with the instance name as {0},
+	 * so the question can be translated as one sentence.
+	 */
+	@RBEntry("SECONDARY CONFIRMATION: Are you sure you want to delete the construction instance {0} PERMANENTLY?")
+	public static final String SECONDARY_DELETE_CONSTRUCTION_INSTANCE_CONFIRM_NAMED_ALRT = "secondaryDeleteConstructionInstanceConfirmNamed_ALRT";
 
 	/**
 	 * The three "You must select" alerts differ only in the object they name; each has its own key
